The wallet top-up test for a comma decimal mark offers only a round 10 and is content once checkout starts. An offer misread by a factor of ten or a hundred would pass, and no amount with cents is tried there. The tests should also cover an offered amount with cents, and check that each offer is submitted as exactly the sum last topped up.

The test named theOfferedAmountIsAcceptedWhereTheDecimalMarkIsAComma stores 10.0 as the last amount, dismisses the first dialog, opens a second one and submits what it offers. After the click it waits for a started activity. That shows the offer is accepted, but says nothing about how much is being topped up. The amount is also a whole number, the one kind that may be written without any decimal mark, so the case the name promises is perhaps never exercised.

A mix-up of marks need not end in a refusal. If 12.5 is offered as "12,50" and the comma is dropped as a grouping sign, the form reads 1250 and would save 125000 cents; if it is offered as "12.5" and the point is dropped, it reads 125, or 12500 cents. Either is a valid number, so checkout could well start, and the present wait would be satisfied. With the saved amount compared to 1250 after the click, both misreadings fail. For the existing 10.0 the expected value is 1000 cents, so a reading of "10,00" as 1000, saved as 100000, fails too.

I want the round amount and the one with cents to follow the same steps, so the body becomes a helper taking the amount and the cents expected for it, and the existing test keeps its name and passes 10.0. Copying the body into a second test would duplicate a long sequence of dismissing, waiting and reopening that has to stay in step. Looping over both amounts inside one test would mean reopening the dialog more often and would hide which amount failed. I choose 12.5 because it is exact in binary, so a failure points to the decimal mark and not to rounding. The expected cents are written out as literals instead of being taken from toCents again, so the check does not lean on the conversion that seeds the form.

The saved amount is read through the second dialog's settings straight after the click, before the looper is run for the checkout wait, since the dialog may be on its way out by then. One limit is worth knowing: the same value was stored beforehand, so this comparison alone would not notice a click that does nothing. The wait for a started activity stays in place right after it and covers that side; the two checks belong together.

The failure message carries the text of the amount field, in line with the comment already there about reporting what was in the field. The opening comment of the file counts four tests and describes the German case only as a check that checkout starts, so both statements need to follow.

@@ -1,11 +1,11 @@
 /*
- * Four tests, each with a fresh rig that is stopped afterwards. Each test issues a virtual card on
+ * Five tests, each with a fresh rig that is stopped afterwards. Each test issues a virtual card on
  * the rig's server, signs in at Northport, and waits until the card is stored locally before
  * opening the wallet and its top-up dialog, either directly or through openNorthportTopup. The
  * amount field and chooseCard fill the form, and its cancelButton submits it. One test follows the
  * checkout intent into the checkout activity and hands its result back. The others read the saved
- * last amount, check which options are shown, or check whether checkout starts under a German
- * locale.
+ * last amount, check which options are shown, or check that an offered amount, round or with cents,
+ * goes to checkout unchanged under a German locale.
  */
 package com.garratro.billet.clientv2.payment;
 
@@ -124,6 +124,21 @@
 
     @Test
     public void theOfferedAmountIsAcceptedWhereTheDecimalMarkIsAComma() throws Exception {
+        submitOfferedAmountInGermany(10.0, 1000L);
+    }
+
+    @Test
+    public void anOfferedAmountWithCentsIsKeptWhereTheDecimalMarkIsAComma() throws Exception {
+        // A round amount may be written without any decimal mark; this one cannot be.
+        submitOfferedAmountInGermany(12.5, 1250L);
+    }
+
+    /**
+     * Makes the given amount the last one topped up, reopens the form under a German locale and
+     * submits what it offers, untouched: checkout starts, and the sum submitted is still the
+     * expected number of cents.
+     */
+    private void submitOfferedAmountInGermany(double amount, long expectedCents) throws Exception {
         RiderSetup.issueVirtualCard(rig.server);
         RiderSetup.signedInAt(rig, "Northport");
         MainScreenRig.idleUntil(() -> NfcTagRepository.countVirtualCards() > 0);
@@ -131,8 +146,8 @@
         FragmentWalletBinding view = FragmentWalletBinding.bind(wallet.requireView());
         MainScreenRig.tap(view.button1);
         SumHyperPayDialog first = (SumHyperPayDialog) rig.awaitChild(wallet, f -> f instanceof SumHyperPayDialog);
-        // The last amount topped up, 10, is what the form offers next time.
-        first.getSettings().saveLastAmount(first.getConfig().getPriceInfo().toCents(10.0));
+        // The last amount topped up is what the form offers next time.
+        first.getSettings().saveLastAmount(first.getConfig().getPriceInfo().toCents(amount));
         first.dismiss();
         MainScreenRig.idleUntil(() -> !first.isAdded());
         // The wallet's button takes one tap per 1.5 s of the wall clock.
@@ -151,6 +166,10 @@
             RadioSpinnerFormBinding form = RadioSpinnerFormBinding.bind(sum.requireView());
             chooseCard(form);
             form.cancelButton.performClick();
+            // Submitting saves the amount as the form read it. A misread decimal mark would still
+            // be a valid number and start checkout, but for another sum.
+            assertEquals("the offered " + form.shtrihcode.getText() + " is submitted unchanged",
+                    expectedCents, sum.getSettings().loadLastAmount());
             MainScreenRig.idleUntil(() -> shadowOf(rig.activity).peekNextStartedActivityForResult() != null);
             // The message includes the amount the form offered, so a failure reports what was in
             // the field.
